The NMS session supervisor throws a live session away the first time a ping to the EMS fails. One short network glitch at the wrong moment therefore costs the whole session, even if the EMS would answer the next ping. Whoever creates the supervisor should be able to say how many failed pings in a row it puts up with before dropping the session. A successful ping, or a new session, starts the tally afresh. A session with no EMS session behind it should still go at once, and supervisors created as today must behave as they do now.

The ping at the end of process() sits in a try block whose catch does one thing whatever the cause: it releases the reference from getNmsSession_I(), sets the session implementation on NmsApp.na to null and prints the stack trace. A momentary transport error and an EMS that is really gone are treated alike. Since process() returns early when there is no session, the supervisor does nothing more until something else puts a session back, which is probably a fresh login.

NmsApp creates its supervisor with a period of 500000 and a task name. If that period is in milliseconds, as I expect, pings are more than eight minutes apart, so a single failure says little about the state of the link in between. Dropping on one failure may still be what some deployments want, so I make the tolerance a choice and leave the strict behaviour as the default.

The choice belongs in the constructor, beside the period, because the two numbers only mean something together: a tolerance of two is a long wait at one period and a short one at another. I add a three-argument constructor and have the existing one delegate to it with zero, so NmsApp's call compiles unchanged and still gets a supervisor that drops on the first failed ping. A constant next to MAX_LOSS_NUM would be smaller, but it would force one answer on every supervisor and change what today's caller gets.

I considered reusing the count that is compared with MAX_LOSS_NUM. It counts missed intervals, and its limit only decides when the ORB is asked whether the EMS session still exists. A failed outgoing ping is different evidence, and feeding it into that count would bring the existence check forward. A separate counter of consecutive ping failures keeps the two signals apart. The existence check keeps its authority too: a session it marks dead is dropped without regard to the ping tolerance, so a high tolerance does not promise that a session outlives that check.

The counter must belong to one session. The supervisor outlives the sessions it watches, and a failure left over from an old session must not shorten the life of the next. So process() remembers which implementation object the count refers to and starts from zero whenever NmsApp.na returns a different one. I put that comparison ahead of the null return on purpose: when the session has gone, the remembered reference becomes null as well, and the supervisor does not hold on to a discarded servant. It also means the drop itself needs no extra cleanup, whichever code performed it.

One kind of failure should not be tolerated. If associatedSession() returns null, the ping call throws a NullPointerException, which lands in the same catch and today drops the session immediately. Waiting cannot help there, because there is no EMS session to answer a later ping. The catch therefore drops the session when the association is missing or when the count exceeds the limit. With the default of zero, the second condition is already true on the first failure, so the old outcome holds for every exception.

Take a supervisor made with a tolerance of 2 and an associated EMS session whose pings fail three times in a row, while the existence check does not step in. Under the present lines the first failure drops the session. Under the new ones the count goes to 1, then 2, and the session stays, because neither exceeds 2; the third failure makes it 3 and the session is dropped. If the pings fail, fail, succeed and fail, the success puts the count back to 0, the last failure makes it 1, and the session survives.

A negative tolerance needs no special handling: the first failure makes the count 1, which exceeds any negative limit, so it acts like zero, and I say so in the constructor's comment. The stack trace is still printed for every failed ping, tolerated or not, so an operator can see trouble building up. The counter is a plain field because process() is probably run by one timer thread at a time; that still has to be checked in RepeatTask, along with whether its constructor starts the task before the new field is assigned.

Tests should pin the default first: with the two-argument constructor, one throwing ping leaves NmsApp.na without a session. With a tolerance of 2 they should check survival after two failures, the drop on the third, and the reset after a success. Two further cases matter: replacing the session after two failures must give the new one its full allowance, and a null associated session must be dropped on the first run despite the tolerance. The class comment at the top says that a failed ping drops the session, so it has to change as well.

@@ -2,7 +2,8 @@
  * Periodic health check of the NMS session held by NmsApp.na. Each run counts one missed interval,
  * and once the count passes MAX_LOSS_NUM it asks the ORB whether the EMS session still exists,
  * marking it dead or resetting the count. A dead session has its reference released and the
- * servant dropped; a live one is pinged, and a failed ping drops it the same way.
+ * servant dropped; a live one is pinged, and it is dropped the same way once more pings in a row
+ * have failed than the supervisor tolerates. Unless told otherwise, it tolerates none.
  */
 package com.pelromex.mcwill.ems.front.test.nms;
 
@@ -13,10 +14,24 @@
 
 public class NmsSessionSupervisior extends RepeatTask {
     /**
+     * Creates a supervisor that drops the session on the first failed ping.
+     *
      * @see RepeatTask#RepeatTask(long, String)
      */
     public NmsSessionSupervisior(long timePeriod, String taskName) {
+        this(timePeriod, taskName, 0);
+    }
+
+    /**
+     * Creates a supervisor that puts up with some failed pings.
+     *
+     * @param maxPingFailures how many pings in a row may fail without the session being dropped;
+     *        zero or less drops it on the first failure
+     * @see RepeatTask#RepeatTask(long, String)
+     */
+    public NmsSessionSupervisior(long timePeriod, String taskName, int maxPingFailures) {
         super(timePeriod, taskName);
+        this.maxPingFailures = maxPingFailures;
     }
 
     /**
@@ -24,11 +39,26 @@
      * session.
      */
     public static final int MAX_LOSS_NUM = 4;
+
+    /** The session is dropped when more pings in a row than this have failed. */
+    private final int maxPingFailures;
+
+    /** The session that pingFailures refers to. */
+    private NmsSessionImpl pingedSession;
+
+    /** Failed pings since the last successful one. */
+    private int pingFailures;
     
     // session status: 0 = alive, 2 = dead
     @Override
     public void process() {
         NmsSessionImpl nmsSession = NmsApp.na.getNmsSessionImpl();
+
+        // Failures of an earlier session do not count against a new one.
+        if (nmsSession != pingedSession) {
+            pingedSession = nmsSession;
+            pingFailures = 0;
+        }
         
         if (nmsSession == null) {
             return;
@@ -62,10 +92,15 @@
         } else {
             try{
                 ((EmsSession_I)nmsSession.associatedSession()).ping();    
+                pingFailures = 0;
             } catch (Exception e) {
-                //clear nmssession;
-                NmsApp.na.getNmsSession_I()._release();
-                NmsApp.na.setNmsSessionImpl(null);
+                pingFailures++;
+                // Without an associated session no later ping can succeed.
+                if (nmsSession.associatedSession() == null || pingFailures > maxPingFailures) {
+                    //clear nmssession;
+                    NmsApp.na.getNmsSession_I()._release();
+                    NmsApp.na.setNmsSessionImpl(null);
+                }
                 e.printStackTrace();
             }     
         }
